The member list drives all of its loading through one method with an unexplained `true`/`false` argument. Every call site reads `loadData(true)` or `loadData(false)`, so the reader has to open the method to learn whether a call refreshes or pages forward. The response handler also works out whether it answered a first-page request by reading the shared page counter when the response arrives, not the page it asked for. I want refresh and load-more to read as what they are. Each response should be handled according to the page it actually requested, with today's paging behaviour kept.

Right now every load goes through `loadData(boolean isReflush)`. `onCreate` passes `true`, the refresh-event handler passes `true`, the adapter's `Runnable` passes `true`, the pull-to-refresh listener passes `true`, and only the load-more listener passes `false`. Inside, the flag does exactly one thing: when it is true, `page` is reset to 1 after the login check. None of the call sites say what the boolean means. `isReflush` is also misspelled, so it does not help much once you get there. This is the classic boolean-parameter smell, and the cure is two methods whose names carry the meaning.

The second awkwardness is in the `DataCallBack`. The callback decides whether to clear the adapter by testing `page == 1`, and it advances with `page++`. Both read the inherited `page` field at response time. So the callback infers what kind of request it answered from mutable state that any other load may have changed in the meantime. The request was sent with a definite page number. The clearer idiom is to capture that number in a final local and let the callback use it.

So I split the entry points into `refresh()` and `loadMore()`. `refresh()` asks for page 1. `loadMore()` asks for the current `page`, which is the page after the last non-empty response. Both delegate to a private `loadPage(final int requestPage)` that holds the shared body: the cached user lookup, the login dialog, and the request. The call sites then become self-describing. `onCreate` and the `EventNotify` handler call `refresh()`. The refresh listener calls `refresh()`, the load-more listener calls `loadMore()`, and the adapter gets `this::refresh` instead of a six-line anonymous `Runnable` whose only job was to forward to `loadData(true)`. Lambdas are already used for the refresh listeners, so a method reference fits the file.

I considered keeping `loadData` and swapping the boolean for an enum such as REFRESH and MORE. That still leaves one method branching on a mode. It also still leaves the page decision split between caller intent and a field reset inside the method. Passing the page number itself is simpler, because the number is the only thing that differs between the two cases. I also considered having `loadMore()` compute `page` and `refresh()` reset the field before delegating. But then the reset would happen before the login check, and the timing would change for a logged-out user.

Timing is the first behaviour to keep. Today, when no user can be found, the method shows "请先登录" and returns before touching `page`. In `loadPage` I assign `page = requestPage` only after both login checks pass. A refresh without a login still leaves the counter alone, exactly as before. For `loadMore()` the assignment is a no-op, because `requestPage` was read from `page` just before. That matches today's load-more path, which never touched `page` before the request.

The request now passes `requestPage` rather than `page` to `MemberModel.memberList`. At that moment the two are equal, since the assignment sits immediately above the call. The page size stays 20, and the user argument is still the cached `loginUser` field with its existing lookup, so nothing a server sees changes.

Inside the callback, `if (page == 1)` becomes `if (requestPage == 1)`, and `page++` becomes `page = requestPage + 1`. In the ordinary case, with one request in flight, these agree exactly with today. Take a refresh: `requestPage` is 1, the list clears, and twenty rows arrive. Today `page` goes from 1 to 2. In the new code it becomes 1 + 1, which is 2. Now take a load-more from `page` 2 that returns an empty list. Today the list is not cleared because `page` is 2, `setNoMoreData(true)` is called, and `page` stays 2. In the new code `requestPage` is 2, so nothing clears, no-more-data is set, and `page` is left at 2. The next load-more asks for page 2 again, which the existing comment already describes.

The ordering comment also needs to stay true. The old rows are still cleared only inside `onResponse`, so they stay visible while a first-page request is out. I keep that remark, reworded around the requested page. The "page advances only on a non-empty result" comment still holds word for word. The "a refresh restarts at page 1" comment above the old reset moves into the Javadoc of `refresh()` and `loadMore()`, where that knowledge now lives. I add a short comment at the assignment explaining why it comes after the login check.

Overlap is the one case where results differ, and it is intended. Suppose a load-more for page 3 is still pending when a pull-to-refresh resets `page` to 1. Today the late page-3 response sees `page == 1`, wipes the list, adds page-3 rows and sets `page` to 2. The real page-1 response then sees `page == 2`, skips the clear, and appends page-1 rows after page-3 rows. In the new code the page-3 response does not clear the list. The page-1 response does clear it, and its rows end up alone with `page` set to 2. The final state is what a refresh should produce. Even so, this change does not try to cancel stale requests. It only stops each response from depending on what another request did to the counter.

The field `loginUser`, with its caching comment, stays where it is and behaves the same. Its comment says later loads reuse it, and both new entry points still go through the same lookup. `loadData` was private, so no other class can call it. The only outside contact is through `EventNotify.refresh(..., MemberActivity.class)` from the auth and auth-code screens, which lands in `onEvent`. That handler keeps its signature and still triggers a reload from page 1. The adapter still receives a `Runnable`, now as a method reference, and `MemberAdapter` probably just invokes it after a member changes.

A test should pin down a few things. A refresh after several loaded pages requests page 1, replaces the rows on response, and leaves `page` at 2 when data comes back. A load-more after an empty page requests the same page again. A refresh with no logged-in user shows the dialog and leaves `page` unchanged. The overlap case is worth one test: the late response from an earlier load-more must not clear rows that the refresh's own response is about to replace.

Everything else stays put: the item decoration sizes, the add-member click flow through `UserModel.checkAuth`, and hiding the empty view. None of that depends on how loads are triggered, so I leave it alone.

@@ -41,7 +41,7 @@
     // activity exists.
     EventBus.getDefault().register(this);
     initView();
-    loadData(true);
+    refresh();
   }
 
   @Override
@@ -53,23 +53,18 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(Bundle bundle) {
     if (EventNotify.isRefresh(MemberActivity.class, bundle)) {
-      loadData(true);
+      refresh();
     }
   }
 
   private void initView() {
-    adapter = new MemberAdapter(mContext, new Runnable() {
-      @Override
-      public void run() {
-        loadData(true);
-      }
-    });
+    adapter = new MemberAdapter(mContext, this::refresh);
     binding.rcyMember.setAdapter(adapter);
     binding.rcyMember.setLayoutManager(new LinearLayoutManager(mContext));
     int spacePx = (int) ScreenTool.dp2px(getResources(), 7);
     binding.rcyMember.addItemDecoration(new CommonSpaceItemDecoration(spacePx, 0, spacePx, (int) ScreenTool.dp2px(getResources(), 13)));
-    binding.rcyMember.setOnRefreshListener(refreshLayout -> loadData(true));
-    binding.rcyMember.setOnLoadMoreListener(refreshLayout -> loadData(false));
+    binding.rcyMember.setOnRefreshListener(refreshLayout -> refresh());
+    binding.rcyMember.setOnLoadMoreListener(refreshLayout -> loadMore());
 
     // Adding a member requires a logged-in user and a passing auth check before opening
     // AuthCodeActivity; with no user the click does nothing.
@@ -96,7 +91,22 @@
    */
   LoginUser loginUser;
 
-  private void loadData(boolean isReflush) {
+  /**
+   * Restarts the list at page 1; the old rows are replaced once the response arrives.
+   */
+  private void refresh() {
+    loadPage(1);
+  }
+
+  /**
+   * Requests the page reached by the last non-empty response; after an empty page the same page is
+   * requested again.
+   */
+  private void loadMore() {
+    loadPage(page);
+  }
+
+  private void loadPage(final int requestPage) {
     if (loginUser == null) {
       loginUser = UserModel.currentUser(mContext);
     }
@@ -105,19 +115,17 @@
       return;
     }
 
-    // A refresh restarts at page 1; a load-more keeps the page reached by the last non-empty
-    // response.
-    if (isReflush) {
-      page = 1;
-    }
+    // The requested page becomes the current one only once a user is known, so a refresh without
+    // a login leaves the page counter untouched.
+    page = requestPage;
 
-    MemberModel.memberList(loginUser, page, 20, new DataCallBack<List<MemberBean>>(mContext) {
+    MemberModel.memberList(loginUser, requestPage, 20, new DataCallBack<List<MemberBean>>(mContext) {
       @Override
       public void onResponse(List<MemberBean> data) {
         super.onResponse(data);
-        // On page 1 the old rows are cleared only after the response arrives, so the list stays
+        // A first-page response clears the old rows only when it arrives, so the list stays
         // visible while loading.
-        if (page == 1) {
+        if (requestPage == 1) {
           adapter.replaceAll(null);
         }
 
@@ -126,7 +134,7 @@
         if (data != null && data.size() > 0) {
           binding.rcyMember.setNoMoreData(false);
           adapter.addAll(data);
-          page++;
+          page = requestPage + 1;
         } else {
           binding.rcyMember.setNoMoreData(true);
         }
